The home screen forgets which category page the user was on. After rotating the device, or after coming back to the home screen from another screen, the classify pager always starts again on the first page. This happens even though the user had moved to a later category. The pages only come back once the home-page request answers, so whatever position existed before is lost by the time there is anything to show.

The home screen should return to the category page the user last chose, once the pages have loaded again. If the loaded list no longer has that page, it should stay on the first page.

Today `onViewCreated` builds a fresh `ClassifyPagerAdapter` every time the view is created, sets it on `mViewPager`, and binds the `TabLayout` with `setupWithViewPager(mViewPager, true)`. The adapter starts with no pages. Pages arrive only when `loadHomePage` completes, and the success callback then fills the adapter through `classifyPagerAdapter.setData(pager.category)`. That request is started from `onActivityCreated`. Its result is delivered later on the main thread, well after the view has been created and its state restored.

That timing is why the selected category is lost. When the fragment is recreated after a configuration change, the pager probably does carry its old position in the restored view state. But that state is applied while the adapter still reports no pages, so the position is most likely clamped to 0. When the data finally lands, the pager sits on page 0 and the tabs follow it. A different path loses the position too. When the view is torn down for the back stack and rebuilt, the fragment instance lives on but gets a new pager and a new empty adapter, and nothing in this class remembers where the user was. In both cases the user, who had picked the third category, sees the first one again.

So the remembered position has to live outside the view. It must be kept in the fragment itself and in its saved state. It must also be applied at the moment the adapter actually has pages, not when the view is created. Nothing in the present code marks that moment for the fragment. The request's callbacks live in `HomeConsumer` elsewhere, and I do not want to spread this concern into that shared callback class.

The adapter already signals that moment. `setupWithViewPager` with `autoRefresh` true rebuilds the tabs when the pager adapter's data changes, so `setData` probably ends in `notifyDataSetChanged`. A `DataSetObserver` registered on `classifyPagerAdapter` will therefore hear about the refill. The observer belongs to the adapter of the current view, and that adapter is discarded with the view, so no unregistering is needed. It also runs on the main thread, like the success callback that triggers it. The pager itself is probably told about the change before the adapter's registered observers run, so by then it already knows the new page count and will accept a `setCurrentItem` into that range.

I prefer this to the other approach the code suggests, which is reading the position back in `onViewCreated` or `onActivityCreated` and calling `setCurrentItem` there. At that point the adapter is empty, so the call would be clamped exactly like the pager's own restore. Passing the index into the request chain would also work. But it would tie a view concern to the network call, and it would not cover retries from the empty view.

The fragment keeps two fields. `selectedTab` is the index the user last chose. `selectedTabPending` says that the current view has not yet been moved back to that index. An `OnPageChangeListener` on `mViewPager` updates `selectedTab` from `onPageSelected`, but only when no restore is pending. That guard matters: while the pager is still empty or being refilled, any page it selects on its own is not the user's choice and must not overwrite the remembered index. `onSaveInstanceState` writes `selectedTab` under a private key. It writes the field and not `mViewPager.getCurrentItem()`, because a save can happen while the restore is still pending and the pager still shows page 0. It can also happen after the view is gone.

In `onViewCreated`, a non-null `savedInstanceState` supplies the saved index. The field's own value is the fallback, so a view rebuilt from the back stack, which gets a null bundle here, keeps what the fragment already held. The pending flag is then set for the new view. The helper `restoreSelectedTab` returns at once if nothing is pending or the adapter still has no pages. An empty response, or a failed request that leaves the empty view up, therefore keeps the restore waiting for the retry that the empty view's click sends through `loadHomePage`. Once there are pages, it clears the flag and moves the pager without animation if the index fits. It then records whatever page the pager ended on, so the field and the screen agree.

Take a concrete case: five categories and the user on index 2 before rotating. With the present lines, the new view's pager comes up on 0 once the five pages load. With the new lines, 2 is saved, read back in `onViewCreated`, and applied when the observer sees a count of 5. Since 2 is less than 5, the pager lands on page 2 and the tab strip follows through the listener that `setupWithViewPager` installed. If the server now returns only two categories, 2 is not less than 2, so the pager stays on page 0 and `selectedTab` becomes 0. The user sees the first category rather than some other page standing in for the missing one.

Later refreshes behave as before. After the first successful fill the flag is clear, so a retry that reloads data does not jump the pager. If a shorter list makes the pager clamp its position, the listener records that new position like any other selection.

The change touches several places in the class, all for this one purpose. The header comment now describes the remembered page, and the imports gain `DataSetObserver` and `NonNull`. There are new fields plus the save-state key, and the save-state override and helper sit next to the other lifecycle methods. The wiring goes into `onViewCreated` right after the adapter is set on the pager. Existing callers are unaffected. `topicAdapter`, `classifyPagerAdapter` and `mEmptyView` keep their names and their roles, and the topic list still fills exactly as the browse test expects.

A test should pin down a few cases. Select a later classify page, recreate the activity, wait for the adapter's count to become positive, and assert that the pager's current item is the chosen index. A second case should hold a response with fewer categories than the saved index and expect page 0. A third case should check that an empty first response followed by a successful retry still restores the page.

@@ -5,12 +5,15 @@
  * onViewCreated, so the adapters already exist when results arrive. Three HomeConsumer instances,
  * told apart by their integer, receive the subscribe event and the observer's two callbacks.
  * Tapping the empty view sends the request again. An AppBarOffsetListener watches the app bar
- * offset against a pixel threshold.
+ * offset against a pixel threshold. The classify page the user last selected is remembered in the
+ * fragment and in its saved state, and the pager is moved back to it once the pages have loaded
+ * again for a new view.
  */
 package com.selritra.colorfy.ui.fragment;
 
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +68,19 @@
   public TopicAdapter topicAdapter;
   public ClassifyPagerAdapter classifyPagerAdapter;
 
+  private static final String STATE_SELECTED_TAB = "home:selected_tab";
+
+  /**
+   * Index of the classify page the user last selected. It outlives the view, so a view rebuilt
+   * from the back stack can return to it, and it is written to the saved state for recreation.
+   */
+  private int selectedTab;
+  /**
+   * True while the pager of the current view has not yet been moved back to {@link #selectedTab};
+   * pages the pager selects on its own meanwhile are not recorded.
+   */
+  private boolean selectedTabPending;
+
   /**
    * Each call sends a new request; nothing cancels an earlier one. The call runs on the IO
    * scheduler, its response is mapped there, and results are delivered on the main thread.
@@ -93,6 +110,28 @@
     loadHomePage();
   }
 
+  @Override public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field, not the pager: the restore may still be pending, or the view may be gone.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  /**
+   * Moves the pager back to the remembered page once the adapter holds pages. While the adapter
+   * is empty the restore stays pending, so a retry can still apply it; when the loaded list is too
+   * short for the remembered index the pager stays where it is.
+   */
+  private void restoreSelectedTab() {
+    if (!selectedTabPending) return;
+    final int count = classifyPagerAdapter.getCount();
+    if (count == 0) return;
+    selectedTabPending = false;
+    if (selectedTab < count) {
+      mViewPager.setCurrentItem(selectedTab, false);
+    }
+    selectedTab = mViewPager.getCurrentItem();
+  }
+
   @Override public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Horizontal and not reversed, so topics scroll sideways from the left.
@@ -106,6 +145,25 @@
     mTopics.setAdapter(topicAdapter);
     classifyPagerAdapter = new ClassifyPagerAdapter(getContext(), getChildFragmentManager());
     mViewPager.setAdapter(classifyPagerAdapter);
+    // A recreated fragment brings its page in the saved state; a view rebuilt from the back stack
+    // keeps the field as it was. Either way the new adapter starts empty and is only filled when
+    // the request answers, so the pager is moved when the adapter reports its data.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    selectedTabPending = true;
+    classifyPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+      @Override public final void onChanged() {
+        restoreSelectedTab();
+      }
+    });
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public final void onPageSelected(int position) {
+        if (!selectedTabPending) {
+          selectedTab = position;
+        }
+      }
+    });
     // Assumes the TabLayout's first child is the LinearLayout that holds the tabs; any other type
     // fails the cast.
     final LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
